Every row this helper binds looks and behaves like a working link: it always shows the arrow, gives touch feedback and needs a click action. A list that wants to show a link which cannot be opened at the moment can only pass an action that does nothing, and the reader then taps a row that appears broken. Let callers bind a row without a click action. Such a row should keep its title and icon but look dimmed, show no arrow, ignore taps and count as disabled for accessibility services. Recycled rows must switch cleanly both ways, and existing calls must behave as before.

Today updateView treats every row as an active link. It sets categoryListItemArrow to VISIBLE, sets isClickable and isFocusable to true, applies the selectableItemBackground resource and installs a click listener that passes linkTitle to onClickListener. None of this depends on a condition, and onClickListener has the non-null type (String) -> Unit. A caller therefore cannot say that a title belongs in the list but leads nowhere at the moment.

The nearest thing a caller can do now is pass an empty lambda. For a row titled "Archive", that gives an arrow, a ripple on touch and then no result. The reader cannot tell this from a failure. The helper owns the arrow, the background and the listener, so it is the right place to express the difference. An adapter that patched the views after updateView returned would have to repeat the view ids, and would also have to undo its own changes on recycled rows.

I make onClickListener nullable and let null mean that the link is unavailable. A separate Boolean next to a mandatory listener would permit a contradictory pair, such as an unavailable row with a real action, and somebody would have to decide which one wins. With a nullable listener, the absence of an action is the state itself, so the two cannot disagree.

The nullable type is also the safest choice for existing calls. AllBooksCategoryListAdapter and CompositionListAdapter both call updateView, and a non-null function is always accepted where a nullable one is expected. An extra parameter after onClickListener would break a call that uses trailing lambda syntax, even with a default value, and an extra parameter before it would break a purely positional call. Changing only the nullability keeps the order, the names and the number of parameters, so both call styles still compile.

For the look of the row I compute one contentAlpha at the top of updateView: 1f when there is a listener and UNAVAILABLE_ROW_ALPHA, which is 0.38f, when there is none. It goes on the title and on the category icon. I do not put it on holder.view, for two reasons. The dividers live inside that view and should look the same under every row. Besides, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so dimming set there could disappear after an insert animation.

The arrow becomes INVISIBLE and not GONE. The file already makes this choice for the bottom divider, where a hidden divider keeps its space. Whether the title is laid out against the arrow depends on the row layout, but it probably is, and INVISIBLE then leaves a long title wrapping at the same width whether the link is available or not.

The click handling grows a second branch, so I move it into a private setClickHandling next to setIcon. The order of calls matters in the branch without a listener. View.setOnClickListener makes the view clickable even when its argument is null, so clearing isClickable first would be undone by the very next call. I therefore pass null to setOnClickListener first and set isClickable and isFocusable to false afterwards. Calling setBackgroundResource with 0 removes the background, and the touch feedback goes with it.

Dimming and a missing arrow tell a screen reader nothing, so setClickHandling also sets holder.view.isEnabled from the presence of the listener. Accessibility services can then report the row as disabled. For a row with a listener this writes true, which is the default for a view. How TalkBack phrases it on this particular row layout still has to be checked on a device.

Recycling is the case that is easiest to get wrong. Suppose a holder first shows "Poetry" with a listener and is then bound to "Archive" without one. If the second bind merely skipped the click code, a tap on "Archive" would still call the first row's listener with "Poetry". The new branch clears the listener, the flags and the background explicitly. In the other direction, a bind with a listener writes alpha 1f, the VISIBLE arrow, isEnabled true, both flags true and the themed background, so nothing from the unavailable row survives. This is the rule that updateView writes every property on each bind.

The icon needs one more look, because setIcon can leave through hideIcon without touching the alpha. That is harmless: the ImageView is GONE then, and the only path that makes it VISIBLE also sets its alpha. The decision whether to show an icon does not change, so an unavailable row with a null identifier and showGenericIconIfIdentifierIsNull set still shows the generic icon, only dimmed.

In concrete values, binding "Poetry" with a listener gives a visible arrow, a clickable row and a call with "Poetry" on tap, both under the present code and under the new code. Binding "Archive" with null does not compile today. Afterwards it gives a title at alpha 0.38f, an invisible arrow, a row that is neither clickable nor focusable, no background and no call on tap. One assumption remains: the row layout should not already set its own alpha on the title or the icon, because 1f would overwrite it. That is unlikely, but it is worth a glance at the layout file.

A test should bind the same holder three times: with a listener, with null, and with a listener again. After the second bind it should check that isClickable is false, which pins the order of the calls, that performClick does not reach the first listener, and that the arrow is INVISIBLE. After the third bind it should check that the title and icon alpha are back at 1f, that the row is enabled, and that a click delivers the third title. A check that the two dividers follow only their own flags would also guard the decision not to dim the whole row.

@@ -4,7 +4,8 @@
  * divider margin are resolved once in the constructor and reused for every bind. updateView must
  * be called on each bind, because it writes every property explicitly and so clears whatever the
  * previous row left on the recycled view. setIcon shows an icon only when an icon provider was
- * supplied.
+ * supplied. A row bound without a click listener is an unavailable link: it keeps its place in
+ * the list, but it is dimmed, shows no arrow and does not react to touch.
  */
 package fi.selbenix.booklibraryui
 
@@ -18,6 +19,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.adapters.BookLibraryListViewHolder
+
+/**
+ * Opacity of the title and the icon of a link that cannot be opened. The dividers are not dimmed,
+ * so they look the same under every row.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 class LinkListItemHelper(
     context: Context,
@@ -34,6 +41,13 @@
     }
     private val topDividerMargin = context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
 
+    /**
+     * Binds one row. [onClickListener] receives [linkTitle] when the row is tapped.
+     *
+     * Pass null as [onClickListener] for a link that cannot be opened at the moment. The row then
+     * still shows its title, icon and dividers as requested, but the title and icon are dimmed,
+     * the arrow is hidden and the row is disabled.
+     */
     fun updateView(
         context: Context,
         holder: BookLibraryListViewHolder,
@@ -43,8 +57,9 @@
         showGenericIconIfIdentifierIsNull: Boolean,
         linkTitle: String,
         linkIconIdentifier: String?,
-        onClickListener: (String) -> Unit
+        onClickListener: ((String) -> Unit)?
     ) {
+        val contentAlpha = if (onClickListener != null) 1f else UNAVAILABLE_ROW_ALPHA
         // The holder's view must already be attached to a RecyclerView, so its layout params are
         // RecyclerView.LayoutParams; otherwise this cast throws.
         val params = holder.view.layoutParams as RecyclerView.LayoutParams
@@ -70,7 +85,39 @@
             )
         )
         holder.view.findViewById<TextView>(R.id.categoryListItem).typeface = itemFont
-        holder.view.findViewById<ImageView>(R.id.categoryListItemArrow).visibility = View.VISIBLE
+        // The alpha is set on the title and the icon, not on the whole row, because item
+        // animations of the RecyclerView change the alpha of the row itself.
+        holder.view.findViewById<TextView>(R.id.categoryListItem).alpha = contentAlpha
+        // INVISIBLE keeps the arrow's space, so a title has the same width with and without it.
+        holder.view.findViewById<ImageView>(R.id.categoryListItemArrow).visibility =
+            if (onClickListener != null) View.VISIBLE else View.INVISIBLE
+        setClickHandling(context, holder, linkTitle, onClickListener)
+        if (showBottomDivider) {
+            holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the bottom divider's space, so rows stay the same height, while a
+            // hidden top divider uses GONE and takes no space.
+            holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = View.INVISIBLE
+        }
+
+        setIcon(holder, showGenericIconIfIdentifierIsNull, linkIconIdentifier, contentAlpha)
+    }
+
+    private fun setClickHandling(context: Context, holder: BookLibraryListViewHolder, linkTitle: String, onClickListener: ((String) -> Unit)?) {
+        // The enabled state lets accessibility services report an unavailable link, which the
+        // dimming alone does not tell them.
+        holder.view.isEnabled = onClickListener != null
+        if (onClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flags are cleared after it.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+            holder.view.isFocusable = false
+            // 0 removes the background and with it the touch feedback of an earlier row.
+            holder.view.setBackgroundResource(0)
+            return
+        }
+
         holder.view.isClickable = true
         holder.view.isFocusable = true
         val value = TypedValue()
@@ -83,18 +130,9 @@
         holder.view.setOnClickListener {
             onClickListener(linkTitle)
         }
-        if (showBottomDivider) {
-            holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the bottom divider's space, so rows stay the same height, while a
-            // hidden top divider uses GONE and takes no space.
-            holder.view.findViewById<LinearLayout>(R.id.booklibraryui_category_list_item_divider).visibility = View.INVISIBLE
-        }
-
-        setIcon(holder, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
     }
 
-    private fun setIcon(holder: BookLibraryListViewHolder, showGenericIconIfIdentifierIsNull: Boolean, linkIconIdentifier: String?) {
+    private fun setIcon(holder: BookLibraryListViewHolder, showGenericIconIfIdentifierIsNull: Boolean, linkIconIdentifier: String?, contentAlpha: Float) {
         fun hideIcon() {
             holder.view.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).visibility = View.GONE
         }
@@ -112,6 +150,7 @@
         if (linkIconIdentifier != null || showGenericIconIfIdentifierIsNull) {
             holder.view.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).visibility = View.VISIBLE
             holder.view.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).setImageResource(categoryListIconProvider.iconForCategory(linkIconIdentifier))
+            holder.view.findViewById<ImageView>(R.id.booklibraryuiCategoryListItemIcon).alpha = contentAlpha
         } else {
             hideIcon()
         }
